The quick rates tests cover only part of what the screen promises. The saved-snapshot list is checked only for Bullion snapshots, and only the first of two snapshots has its rows counted. Nothing checks that a two-line group such as the copper one appears as exactly its own rows in the saved view. Nothing checks that a group picked on one quick rates screen is the group the next screen opens on, even though the tests already have to undo that carry-over. Both behaviours matter to users and should be pinned down by tests.

The quick rates tests log in, open HomeScreenActivity and wait for rows. Two tests then go further. The first selects spinner index 2, waits for a row 0 starting with "MCX-COPPER ", saves, and checks the saved preference value. That value must match "MCX-COPPER .*\nMCX-ZINC .*", so the copper snapshot is stored as exactly two lines. The second test saves two Bullion snapshots, opens ViewSavedActivity and checks several things. It checks the group count and the title order. It checks four children for group 0, and that child 0 of group 0 starts with "MCX-GOLD ". It also checks that group 0's view shows its title.

This leaves several gaps. Group 1, the older snapshot, is never checked for children, so a bug that filled only the newest snapshot would pass. The test counts two groups, but only one is checked for content. The copper save is checked only at the preference level. Nobody opens the saved view for it and checks that its two stored lines become two child rows, COPPER first and ZINC second. Bullion is the only group checked in the saved view, and there the saved view shows fewer rows than the list, 4 against 16. So a snapshot shown row for row from a short group has no coverage at all.

The second gap is in quickRates itself. It sets AppUtils.Default_GROUP to "" with the comment that a group picked in another test stays in this process. This probably means that picking a group in the spinner records it as the shared default, and that the next HomeScreenActivity reads it on creation. The tests rely on this behaviour by undoing it, but no test checks that it happens. A user who leaves the screen on the copper group and comes back expects to land on copper again, not Bullion.

I want two new test methods and a small sharpening of the existing saved-view test. Both new tests, and the first existing test, need the same three steps: setSelection on the spinner, idleFor(0), then waitForGroup for the group's first symbol. I'll move these steps into a private pickGroup helper next to waitForGroup, taking the spinner, the list, the index and the expected symbol. The first test's three lines then become one call. The comment "Index 2 selects the group whose first symbol is MCX-COPPER." stays above that call and is still accurate. The helper waits for exactly the same condition as before, so no check is loosened.

I could have used a broader helper that also saves and opens the saved view. But the carry-over test never saves, and the existing test saves twice with a pause between saves. A helper that only picks and waits fits all three callers without bending any of them.

The sharpening in viewSavedListsSnapshotsNewestFirst is small. Both snapshots come from the same Bullion list, so group 1 should also report four children, and its first child should start with "MCX-GOLD ". The comment "A Bullion snapshot holds four child rows" becomes "Each Bullion snapshot", because it now covers both groups. The getChildView call for group 1 needs no expandGroup first. The adapter builds the view on request whatever state the list is in. The existing code already calls getGroupView in the same direct way.

The first new test, viewSavedShowsEachRateLineOfASnapshot, picks index 2, saves once and presses view. Preferences start empty for each Robolectric test, and the first test shows one save making exactly one entry. So the saved view should show one group. The stored value is "MCX-COPPER …\nMCX-ZINC …", so the group should have two children. Child 0 should start with "MCX-COPPER " and child 1 with "MCX-ZINC ". Compare the Bullion case. There the list holds 16 rows with a single space at index 4, while the snapshot holds four children. That fits the snapshot taking the rows before the blank one, and for copper the stored value shows those rows are just COPPER and ZINC. The test then presses back and exits, as the existing saved-view test does. This way the follow-up HomeScreenActivity is started and left through its exit button rather than left dangling.

The second new test, pickedGroupOpensNextQuickRatesScreen, picks index 2 and exits the first screen. It then builds a fresh HomeScreenActivity without resetting Default_GROUP. The test first waits until the new list has rows, and only then calls waitForGroup. Calling getItem(0) on an empty ArrayAdapter would throw rather than return false, and quickRates guards against this in the same way. The expected spinner item is taken from the first screen with getItemAtPosition(2), not written out as a name. The tests know group 0 is "Bullion" but never name group 2, and guessing its title would tie the test to something it cannot observe. The new screen's selected item must equal that entry, and its row 0 must start with "MCX-COPPER ".

Here is a worked example. Under the present tests, suppose the saved view dropped the last line of every snapshot. A Bullion snapshot would then show three children and fail the existing assertion. But suppose instead that a bug filled children only for the newest group. Group 1 would report zero children and nothing would notice. With the new lines, getChildrenCount(1) must be 4. For copper, a snapshot split wrongly into one child holding both lines would give getChildrenCount(0) of 1, not 2, and now fails. Likewise, if HomeScreenActivity ignored Default_GROUP, the second screen would select "Bullion" and show "MCX-GOLD " in row 0. Today no test would notice. With the new test, the selected-item assertion fails right away.

There are a few edge cases. The carry-over test leaves Default_GROUP pointing at the copper group when it finishes. This does not leak into other tests, because every test enters through quickRates, which resets it first. Method order under JUnit is not fixed, so relying on that reset rather than on ordering is important. Neither new test sleeps. The single save in the snapshot test needs no second-apart title, and the carry-over test waits only on conditions. Neither needs to declare InterruptedException.

The header comment at the top of the file lists what the file exercises and describes its helpers. I'll extend it to mention the carry-over of a picked group, the checking of snapshot rows, and pickGroup alongside quickRates and waitForGroup, so it stays true. No new imports are needed. Spinner, ListView, ExpandableListView, ExpandableListAdapter, TextView, KeyEvent and Robolectric are all imported already, and next, waitFor and idleFor come from the static AppTestSupport import.

@@ -1,9 +1,10 @@
 /*
  * Exercises the quick rates screen, HomeScreenActivity, after a demo login: its group spinner, its
- * rate rows, the save, clear, view and exit buttons, the stopping of its timer on destroy, and
- * ViewSavedActivity's list of saved snapshots. quickRates resets the shared default group and
- * waits for the first rows, which arrive asynchronously. waitForGroup waits until row 0 starts
- * with a given symbol, because a group change shows only after a refresh.
+ * rate rows, the save, clear, view and exit buttons, the stopping of its timer on destroy, the
+ * carrying of a picked group to the next screen, and ViewSavedActivity's list of saved snapshots
+ * and of their rows. quickRates resets the shared default group and waits for the first rows,
+ * which arrive asynchronously. waitForGroup waits until row 0 starts with a given symbol, because
+ * a group change shows only after a refresh, and pickGroup selects a group and waits for it.
  */
 package com.cydemex.liverate.screen;
 
@@ -46,6 +47,12 @@
         waitFor(() -> String.valueOf(list.getAdapter().getItem(0)).startsWith(symbol));
     }
 
+    private static void pickGroup(Spinner groups, ListView list, int index, String symbol) {
+        groups.setSelection(index);
+        idleFor(0);
+        waitForGroup(list, symbol);
+    }
+
     @Test
     public void quickRatesShowsGroupRatesSavesAndClears() throws InterruptedException {
         HomeScreenActivity home = quickRates();
@@ -63,9 +70,7 @@
         assertEquals(" ", list.getAdapter().getItem(4));
 
         // Index 2 selects the group whose first symbol is MCX-COPPER.
-        groups.setSelection(2);
-        idleFor(0);
-        waitForGroup(list, "MCX-COPPER ");
+        pickGroup(groups, list, 2, "MCX-COPPER ");
         home.findViewById(R.id.qbtnsave).performClick();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         // One save adds one preference entry whose value is the group's rows joined by newlines,
@@ -111,15 +116,60 @@
         assertEquals(2, saved.getGroupCount());
         // Group 0 has the larger title, which shows the newest snapshot is listed first.
         assertTrue(saved.getGroup(0).toString().compareTo(saved.getGroup(1).toString()) > 0);
-        // A Bullion snapshot holds four child rows, and the first one starts with MCX-GOLD.
+        // Each Bullion snapshot holds four child rows, and the first one starts with MCX-GOLD.
         assertEquals(4, saved.getChildrenCount(0));
+        assertEquals(4, saved.getChildrenCount(1));
         ExpandableListView shown = view.findViewById(R.id.expandable_list);
         assertTrue(shown.expandGroup(0));
         assertTrue(((TextView) saved.getChildView(0, 0, false, null, shown)).getText().toString().startsWith("MCX-GOLD "));
+        assertTrue(((TextView) saved.getChildView(1, 0, false, null, shown)).getText().toString().startsWith("MCX-GOLD "));
         assertEquals(saved.getGroup(0), ((TextView) saved.getGroupView(0, true, null, shown)).getText().toString());
 
         // Back returns to the quick rates screen, whose exit button leaves it in turn.
         view.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         next(view, HomeScreenActivity.class).findViewById(R.id.qbtnexit).performClick();
     }
+
+    @Test
+    public void viewSavedShowsEachRateLineOfASnapshot() {
+        HomeScreenActivity home = quickRates();
+        Spinner groups = home.findViewById(R.id.spinner1);
+        ListView list = home.findViewById(R.id.mylist);
+        pickGroup(groups, list, 2, "MCX-COPPER ");
+        home.findViewById(R.id.qbtnsave).performClick();
+        home.findViewById(R.id.qbtnview).performClick();
+
+        ViewSavedActivity view = next(home, ViewSavedActivity.class);
+        ExpandableListView shown = view.findViewById(R.id.expandable_list);
+        ExpandableListAdapter saved = shown.getExpandableListAdapter();
+        // A copper snapshot is stored as the COPPER line and then the ZINC line, so it shows as
+        // one group with exactly those two child rows, in that order.
+        assertEquals(1, saved.getGroupCount());
+        assertEquals(2, saved.getChildrenCount(0));
+        assertTrue(shown.expandGroup(0));
+        assertTrue(((TextView) saved.getChildView(0, 0, false, null, shown)).getText().toString().startsWith("MCX-COPPER "));
+        assertTrue(((TextView) saved.getChildView(0, 1, true, null, shown)).getText().toString().startsWith("MCX-ZINC "));
+
+        view.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        next(view, HomeScreenActivity.class).findViewById(R.id.qbtnexit).performClick();
+    }
+
+    @Test
+    public void pickedGroupOpensNextQuickRatesScreen() {
+        HomeScreenActivity home = quickRates();
+        Spinner groups = home.findViewById(R.id.spinner1);
+        ListView list = home.findViewById(R.id.mylist);
+        pickGroup(groups, list, 2, "MCX-COPPER ");
+        home.findViewById(R.id.qbtnexit).performClick();
+
+        // The picked group is kept as the shared default, so a new screen opened without
+        // resetting it starts on that group instead of Bullion.
+        HomeScreenActivity again = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        Spinner nextGroups = again.findViewById(R.id.spinner1);
+        ListView nextList = again.findViewById(R.id.mylist);
+        assertEquals(groups.getItemAtPosition(2), nextGroups.getSelectedItem());
+        waitFor(() -> nextList.getAdapter().getCount() > 0);
+        waitForGroup(nextList, "MCX-COPPER ");
+        again.findViewById(R.id.qbtnexit).performClick();
+    }
 }
